The loading indicator always draws its text in red. Apps whose theme or background clashes with red cannot change it. Calling setTextColor on the inner text view does not help either, because the view forces red again before every draw, so any other color lasts only until the next frame. I want to pick the text color when the indicator is built and to change it later through setLoadingTextColor on the layout. Existing callers that pass no color must keep getting red, and the dot animation must behave exactly as before.

Today the layout builds a spinner and a LoadingTextView. The text view's constructor ends with setTextColor(Color.RED), and its onDraw override calls setTextColor(Color.RED) again before super.onDraw. The header comment describes the view as "a red text view". The color is fixed in two places, and the second one also undoes any change made from outside.

That second place is the real problem. A caller can reach the text view through getLoadingTextView() and call setTextColor(Color.BLUE). The view then reports 0xFF0000FF as its current color, but the next onDraw sets it back to 0xFFFF0000 and draws red. So the public surface seems to allow recoloring but quietly reverses it. There is no working way to get another color.

The onDraw reset probably exists to protect the color against something that changes it between draws, so I don't want to remove it. I want it to reset to a remembered color instead of a literal. The text view gets a private int textColor field. The constructor sets it, onDraw applies it, and a new public setLoadingTextColor(int) on LoadingTextView stores it and applies it immediately, so the change shows without waiting for a draw. A matching getLoadingTextColor returns the stored value.

I considered overriding setTextColor(int) so that any outside call would update the field. That fails because of construction order. TextView's own constructor may call color setters before the subclass's fields are ready, and anything it stored could later be overwritten by the field defaults. A separate, clearly named setter avoids that trap. It also keeps the meaning of setTextColor on this view as it is today. I update the onDraw comment to say that a plain setTextColor call does not last and that setLoadingTextColor is the way to change the color.

On the layout side, LoadingLayout already forwards setLoadingText and setFlag to the text view, so setLoadingTextColor(int) follows the same forwarding pattern. For choosing the color up front, I add a four-argument constructor LoadingLayout(Context, String, int, int). The existing three-argument constructor becomes a one-line this(...) call that passes Color.RED. All the current construction work moves unchanged into the four-argument body, and the only difference there is that textColor is handed to the text view.

LoadingTextView is a public inner class, so code elsewhere may construct it directly with three arguments. I keep that constructor and make it delegate to a new four-argument one with Color.RED. The body keeps its order: gravity, Handler, delay, setLoadingText, the post, run and count. After those, the new constructor assigns this.textColor and calls setTextColor(textColor) where setTextColor(Color.RED) used to be. The comment about the posted run firing only after the constructor returns stays true, because the post still happens in the same constructor body with the same statements around it.

Field initialization order is worth one check. textColor has no initializer, so it is 0 until the constructor body assigns it. Could onDraw run before that? No. Drawing needs the view to be attached and laid out, and that cannot happen while its constructor is still running. The assignment sits in the same body as the old setTextColor call, so by the time the view can draw, textColor is set.

Examples with the current lines: new LoadingLayout(ctx, "Loading", 600) shows red, and getCurrentTextColor() is 0xFFFF0000. If a caller then calls getLoadingTextView().setTextColor(Color.BLUE), the view briefly reports 0xFF0000FF, but after a draw it is 0xFFFF0000 again. With the new lines, the three-argument constructor still gives 0xFFFF0000 before and after drawing. new LoadingLayout(ctx, "Loading", 600, Color.BLUE) gives 0xFF0000FF, and a draw keeps it 0xFF0000FF. Calling setLoadingTextColor(Color.GREEN) on either changes the current color to 0xFF00FF00 right away and keeps it through later draws.

Nothing about the animation changes. update still cycles count from 1 to 3 with space padding. run still reposts with the same delayMillis>500?delayMillis:100 rule. setFlag, onAttachedToWindow and onDetachedFromWindow are untouched. Code that builds the layout with "Loading", 600 or "Wait", 600 and reads getLoadingTextView().getText() therefore sees exactly the same text sequence. The color is independent of the text and tick state, so setLoadingText and setLoadingTextColor don't interact. Changing the color does not reset count or touch the Handler.

The spinner keeps its platform look. Tinting a small ProgressBar would pull in API-level questions that this class does not currently deal with, and the complaint is about the text. The padding and margin logic in the layout constructor is also untouched, because it now simply lives in the four-argument body.

The header comment changes from "a red text view" to a text view drawn in a color chosen at construction, red by default, which setLoadingTextColor can change later. The remark about the flag and reattaching stays as written, since none of that behavior moves.

Tests should pin down the following. The three-argument layout constructor still yields Color.RED as the current text color. The four-argument constructor yields the given color, and getLoadingTextColor on the text view returns it. After setLoadingTextColor on the layout, both the current color and the stored color change. Invoking a draw (for example by calling draw on a Canvas backed by a small bitmap) leaves the chosen color in place instead of turning it back to red. The existing text-sequence cases should be left as they are, to confirm the ticks are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal, centered loading indicator: a small spinner followed by a red text view
- * whose trailing dots cycle from one to three. The text view drives itself through a Handler,
+ * Builds a horizontal, centered loading indicator: a small spinner followed by a text view
+ * whose trailing dots cycle from one to three. The text is drawn in a color chosen at
+ * construction, red by default, and setLoadingTextColor changes it later; the color is
+ * re-applied before every draw. The text view drives itself through a Handler,
  * reposting its run after each delay while its run flag is set. Detaching cancels the chain and
  * attaching restarts it. setFlag(false) stops the reposting, and setting the flag back to true
  * does not repost by itself; the chain resumes only on the next attach.
@@ -21,6 +23,14 @@
 	private LoadingTextView tv;
 
 	public LoadingLayout(Context context,String loadingString,int delayMillis) {
+		this(context, loadingString, delayMillis, Color.RED);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws the loading text in textColor
+	 * instead of red.
+	 */
+	public LoadingLayout(Context context,String loadingString,int delayMillis,int textColor) {
 		super(context);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
@@ -32,7 +42,7 @@
 		ProgressBar pb = new ProgressBar(context, null,android.R.attr.progressBarStyleSmall);
 		
 		addView(pb);
-		tv = new LoadingTextView(context, loadingString, delayMillis);
+		tv = new LoadingTextView(context, loadingString, delayMillis, textColor);
 		
 		LinearLayout.LayoutParams p = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -51,6 +61,13 @@
 	public void setFlag(boolean run){
 		tv.setFlag(run);
 	}
+
+	/**
+	 * Changes the color of the loading text; it stays in place across later draws.
+	 */
+	public void setLoadingTextColor(int color){
+		tv.setLoadingTextColor(color);
+	}
 	
 	
 	
@@ -65,7 +82,11 @@
 		private boolean run;
 		private Handler mHandler;
 		private int delayMillis;
+		private int textColor;
 		public LoadingTextView(Context ctx,String text,int delayMillis) {
+			this(ctx, text, delayMillis, Color.RED);
+		}
+		public LoadingTextView(Context ctx,String text,int delayMillis,int textColor) {
 			super(ctx);
 			setGravity(Gravity.CENTER);
 			// The Handler is bound to the constructing thread's looper, so run and update execute
@@ -78,11 +99,26 @@
 			mHandler.post(this);
 			run = true;
 			count = 1;
-			setTextColor(Color.RED);
+			// Set before the view can be attached, so onDraw never sees an unset color.
+			this.textColor = textColor;
+			setTextColor(textColor);
 		}
 	
 		protected void setFlag(boolean flag){
 			run = flag;
+		}
+
+		/**
+		 * Stores the color that onDraw re-applies and shows it at once. A plain setTextColor
+		 * call is undone by the next draw, so this is the way to recolor the text.
+		 */
+		public void setLoadingTextColor(int color){
+			textColor = color;
+			setTextColor(color);
+		}
+
+		public int getLoadingTextColor(){
+			return textColor;
 		}
 		
 		public void setLoadingText(String text){
@@ -110,8 +146,9 @@
 		}
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// The color is reset before every draw.
-			setTextColor(Color.RED);
+			// The chosen color is reset before every draw, so a plain setTextColor call from
+			// outside does not last; setLoadingTextColor is the way to change it.
+			setTextColor(textColor);
 			super.onDraw(canvas);
 		}
 
